When an image view is given a new URL while an earlier image with a blur radius is still being blurred, the earlier picture can land in the view after the new one and stay there. Clearing the view with an empty URL has the same flaw: the old blurred image can reappear. Recycled list rows would then show the wrong picture. Only the latest setImageUrl call for a view should ever change it, whatever stage an earlier load has reached, and even if that latest load fails. A running blur should also not keep a discarded view alive.

setImageUrl guards against overlapping loads with one mechanism: it reads the view's tag, and if a PhenixTicket is there it calls cancel on it. That covers the part of the work the ticket stands for, the Phenix request. It does not cover what happens after the request has succeeded.

With a positive blurRadius, the success listener does not put the drawable into the view. It hands the bitmap to BlurTool.asyncBlur and returns, and the view is touched later, in onBlurComplete. By then the Phenix request has already delivered, so cancelling its ticket has nothing left to stop. Nothing from the asyncBlur call is kept either, so there is no handle to cancel. onBlurComplete calls setImageDrawable on the captured view without asking whether that view still wants this picture.

Take one view and two calls. The first has URL "a.png" and blurRadius 10; it loads and its blur starts. The second has "b.png" and no blur, and its image is already available. Under the present lines the second call cancels the finished ticket for a.png, b.png is drawn, then the blur completes and a.png's blurred bitmap replaces it. The view stays wrong until something sets it again. Under the new lines the second call displaces the first listener, so when the blur completes getTargetView returns null and showBlurred leaves without touching the view. b.png stays.

The empty URL case is the same fault in a shorter form. The first call is again a.png with blurRadius 10, the second passes "". The view is cleared with setImageDrawable(null), and then the late blur fills it again. Because I withdraw the earlier listener right after the cancel, before the empty check, one line covers both branches, and the cleared view stays clear.

What is needed is a record of which load currently owns a view. The obvious candidate is the tag, comparing the stored ticket with the listener's own. I decide against it for two reasons. The ticket exists only once fetch returns, and an image already in memory may well be delivered from inside fetch, when the tag still holds the previous ticket. The tag is also a public slot on the view, and if a caller puts its own object there, a comparison would throw away a perfectly good image. Comparing URLs is no better, since two calls can ask for the same address with different blur settings.

So I keep the latest success listener per view in a map of its own and use the listener object as the identity. It is registered before fetch, which makes an immediate delivery pass the check. The tag keeps its present role: the ticket is still stored there and still cancelled by the next call. Cancelling remains worthwhile because it can save a load; the map only decides who may draw.

The map has to be static. The manifest returns a new ImageProxyImpl, and nothing promises that there is only ever one instance, while a view could be passed to any of them. A static map keyed by views must not leak them, so it is a WeakHashMap. That works only if the values do not hold the key strongly, and the listener already reaches its view through a WeakReference. After a load is done the listener stays registered until the next call for that view or until the view is collected, which costs a small object per live view.

I wrap the map with Collections.synchronizedMap. setImageUrl and the callbacks most likely all run on the main thread, since they touch views, but I would rather not let the map's integrity rest on where BlurTool or Phenix calls back. The wrapper protects only the map itself; if a callback did arrive on another thread, checking and then drawing would still be two steps. That is no weaker than the unguarded drawing of today.

The check belongs in two places, and one helper serves both. onHappen asks getTargetView instead of reading the weak reference directly, which also protects unblurred loads: if a caller has replaced the tag, the earlier ticket is never found and never cancelled, so that load can still succeed late. onBlurComplete must ask again, because the answer may have changed while the blur was running. Asking once at the start would leave the very gap I am closing.

Looking the view up again also removes a strong capture. Today the anonymous OnBlurCompleteListener holds mImageView itself, so a discarded view lives at least as long as its blur. With showBlurred on the listener, the callback holds the listener and the drawable, and the view is reached only through the weak reference. A view on screen is held by its parent, so nothing visible is lost. The fallback inside showBlurred is carried over as it stands: if setting the blurred bitmap throws, the unblurred drawable is shown, and a second failure is logged.

One result differs in a way a caller could notice. If the second load fails, the first load's blurred image used to arrive anyway and fill the view; now it is dropped, and the view keeps whatever it had. That is what already happens when the first load is cancelled before it finishes, so the outcome no longer depends on how far the earlier load got. A repeated call with the same URL also displaces the earlier one, but the newer load then delivers the picture itself.

A test should hold the BlurTool callback back and release it by hand. It should pin that a blur released after a second URL leaves the second image in place, that one released after an empty URL leaves the view empty, and that a single blurred load still appears. It should also cover a success delivered from inside fetch, since that depends on the listener being registered first, and two views loading at once, which must not displace each other.

@@ -35,8 +35,19 @@
 import com.taobao.tao.util.ImageStrategyDecider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageProxyImpl implements IImageProxy {
+
+    /**
+     * The success listener of the latest setImageUrl call for each view; only that listener may
+     * draw into the view. Static because a view may be passed to any instance. The keys are weak,
+     * and the listeners hold their view weakly too, so no view is kept alive from here.
+     */
+    private static final Map<ImageView, WMLSucPhenixListener> sLatestListeners =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, WMLSucPhenixListener>());
 
     @Override
     public void setImageUrl(final ImageView imageView, final String url, final ImageStrategy imageStrategy) {
@@ -48,6 +59,9 @@
             if (object instanceof PhenixTicket) {
                 ((PhenixTicket) object).cancel();
             }
+            // Cancelling the ticket does not stop a blur that is already running, so the earlier
+            // listener also loses its right to draw into the view.
+            sLatestListeners.remove(imageView);
 
             if (TextUtils.isEmpty(url)) {
                 // An empty URL clears the view and starts no request; a ticket cancelled above is
@@ -65,7 +79,11 @@
                     phenixCreator.bitmapProcessors(new RoundedCornersBitmapProcessor(imageStrategy.roundCornerRadius, 0));
                 }
 
-                phenixCreator.succListener(new WMLSucPhenixListener(imageStrategy, imageView, currentUrl));
+                WMLSucPhenixListener succListener = new WMLSucPhenixListener(imageStrategy, imageView, currentUrl);
+                // Registered before fetch(), since an image already in memory may be delivered
+                // from inside that call.
+                sLatestListeners.put(imageView, succListener);
+                phenixCreator.succListener(succListener);
                 phenixCreator.failListener(new WMLFailPhenixListener(imageStrategy, imageView, currentUrl));
                 object = phenixCreator.fetch();
                 // Storing the ticket is what lets the cancel check above find it on the next call
@@ -165,30 +183,19 @@
         @Override
         public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
             final Drawable drawable = succPhenixEvent.getDrawable();
-            final ImageView mImageView = mImageViewRef.get();
+            final ImageView mImageView = getTargetView();
             if (mImageView == null || drawable == null) {
                 return false;
             }
             if (mImageStrategy != null && mImageStrategy.blurRadius > 0) {
                 // With a blur radius the drawable is treated as a BitmapDrawable; the bitmap is
                 // blurred asynchronously and the view is updated only when BlurTool reports
-                // completion.
+                // completion, provided no later call has taken the view over by then.
                 if (((BitmapDrawable) drawable).getBitmap() != null) {
                     BlurTool.asyncBlur(((BitmapDrawable) drawable).getBitmap(), mImageStrategy.blurRadius, new BlurTool.OnBlurCompleteListener() {
                         @Override
                         public void onBlurComplete(@NonNull Bitmap bitmap) {
-                            try {
-                                mImageView.setImageDrawable(new BitmapDrawable(mImageView.getContext().getResources(), bitmap));
-                            } catch (Exception e) {
-                                // If setting the blurred bitmap fails, the unblurred drawable from
-                                // Phenix is shown instead.
-                                try {
-                                    RVLogger.e(e.getMessage(), "", e);
-                                    mImageView.setImageDrawable(drawable);
-                                } catch (Exception e2) {
-                                    RVLogger.e(e2.getMessage(), "", e);
-                                }
-                            }
+                            showBlurred(bitmap, drawable);
                         }
                     });
                 } else {
@@ -203,6 +210,39 @@
             }
             return false;
         }
+
+        /**
+         * Returns the view this load may draw into, or null if the view has been collected or a
+         * later setImageUrl call has taken it over.
+         */
+        private ImageView getTargetView() {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView == null || sLatestListeners.get(imageView) != this) {
+                return null;
+            }
+            return imageView;
+        }
+
+        private void showBlurred(Bitmap bitmap, Drawable original) {
+            // Looked up again here, because the view may have been given another URL, or been
+            // cleared, while the blur was running.
+            ImageView imageView = getTargetView();
+            if (imageView == null) {
+                return;
+            }
+            try {
+                imageView.setImageDrawable(new BitmapDrawable(imageView.getContext().getResources(), bitmap));
+            } catch (Exception e) {
+                // If setting the blurred bitmap fails, the unblurred drawable from Phenix is shown
+                // instead.
+                try {
+                    RVLogger.e(e.getMessage(), "", e);
+                    imageView.setImageDrawable(original);
+                } catch (Exception e2) {
+                    RVLogger.e(e2.getMessage(), "", e);
+                }
+            }
+        }
     }
 
     static class WMLFailPhenixListener implements IPhenixListener<FailPhenixEvent> {
